addItems works out the old list size three separate times from the list after it has already grown, by subtracting datas.size(). That is hard to follow, and it gives wrong notification indices when the adapter's own list is passed in. setShowLoadMore also recomputes the footer index in each branch. Each index should be derived once, from the size before the change.

Today addItems appends first and only then rebuilds the pre-append size, as items.size() - datas.size(). That expression appears three times: as the insert start, in the "old size above 1" check, and in the changed-item index as items.size() - datas.size() - 1. A reader has to redo the subtraction each time to see that all three mean "the size before the append". The expression also depends on datas.size() staying the same across the addAll. When a caller passes the adapter's own list, for example addItems(getItems(), true), the ArrayList appends a copy of itself and datas grows along with it. With 4 items the list becomes 8 long and datas.size() is also 8. The present lines then send notifyItemRangeInserted(0, 8) and skip the notifyItemChanged, because 0 is not above 1.

I plan to read both sizes into locals, oldSize and count, before the addAll, and use those locals everywhere. With 5 items plus 3 new, the calls are the same as now: notifyItemRangeInserted(5, 3) and then notifyItemChanged(4). In the self-append case with 4 items, they become notifyItemRangeInserted(4, 4) and notifyItemChanged(3), which matches what the list really did. I prefer this over adding a special guard for the aliased list, because capturing the sizes first is simpler and removes the repetition as well. The existing comments still describe the behaviour correctly, so only a short note on why the sizes are taken early is needed.

setShowLoadMore has a smaller form of the same duplication. Both branches pass this.items.size() as the footer index. I will compute a footerIndex once after the state flips, so the insert and remove notifications clearly target the same slot. That slot is one past the last item, which is where getItemCount places the footer.

Edge cases: an empty datas gives count 0, so the insert call is unchanged, and the oldSize > 1 bound is kept exactly as before. A test should check that addItems(list of 3, true) on 5 existing items notifies the insert at (5, 3) and the change at 4. It should also check that appending the adapter's own 4-item list notifies (4, 4) and then 3. No caller-visible signature changes.

@@ -105,15 +105,19 @@
 
 	public void addItems(List<T> datas, boolean force) {
 		Intrinsics.checkNotNullParameter(datas, "datas");
+		// Both sizes are taken before the append, so they stay right even when datas is the
+		// adapter's own list.
+		final int oldSize = this.items.size();
+		final int count = datas.size();
 		this.items.addAll(datas);
 		if (force) {
 			// The inserted range starts at the old size: 5 items plus 3 new gives
 			// notifyItemRangeInserted(5, 3).
-			this.notifyItemRangeInserted(this.items.size() - datas.size(), datas.size());
+			this.notifyItemRangeInserted(oldSize, count);
 			// The item that was last before the append, index 4 in that example, is also
 			// refreshed, but only when the old size was above 1.
-			if (this.items.size() - datas.size() > 1) {
-				this.notifyItemChanged(this.items.size() - datas.size() - 1);
+			if (oldSize > 1) {
+				this.notifyItemChanged(oldSize - 1);
 			}
 		}
 	}
@@ -192,10 +196,12 @@
 			return;
 		}
 		this.showLoadMore = showLoadMore;
+		// The footer always sits one past the last item.
+		final int footerIndex = this.items.size();
 		if (showLoadMore) {
-			this.notifyItemRangeInserted(this.items.size(), 1);
-		} else {
-			this.notifyItemRangeRemoved(this.items.size(), 1);
+			this.notifyItemRangeInserted(footerIndex, 1);
+		} else {
+			this.notifyItemRangeRemoved(footerIndex, 1);
 		}
 	}
 
